Pearl cooldowns do not last as long as the config says when the server is lagging. The remaining time only goes down as ticks pass, so a 15 second cooldown takes about 30 real seconds at 10 ticks per second. Reading a cooldown just as it runs out can also fail with a null value. Cooldowns should last the configured number of real seconds, and both the refusal message and the time placeholder should cope with one ending mid-read. Show time left in tenths, rounded up, never 0.0 during a cooldown; a zero cooldown should refuse nothing.

The cooldown map holds a number of seconds left per player, and the only thing that brings that number down is the repeating task, which takes 0.1 off every entry each time it runs. The task is scheduled every 2 ticks. That equals 0.1 seconds only while the server holds 20 ticks per second, which the comment above the scheduling call states as its assumption. Running the task asynchronously moves the work off the main thread, but the schedule is still counted in ticks.

So the length of a cooldown depends on server load. With a configured value of 15, the task needs about 150 runs. At 20 ticks per second that is 15 seconds. At 10 ticks per second each run comes 0.2 seconds after the last, so the same cooldown lasts about 30 seconds, and the player is told 7.5 seconds remain when, by the clock, the cooldown should already be over. Lag is when players least want an extra penalty.

The second weakness comes from the same design. The launch check asks whether the map contains the player and then fetches the value in a separate call, unboxing it to a double. The placeholder makes the same two calls, though it passes the fetched value to the formatter without unboxing it. The task removes entries from another thread, so an entry can vanish between those two calls, and the resulting null throws a NullPointerException when the launch check unboxes it and an IllegalArgumentException when the placeholder formats it. The concurrent map makes each call safe on its own, but not the pair. The window is small, but it opens at the end of every cooldown.

There is also a lost update inside the task. It reads a value, subtracts, and then replaces or removes by key alone. If a landing stores a fresh cooldown between the read and the write, the fresh value is overwritten with an old one or dropped. This needs a landing while an earlier cooldown is still present, so it is probably rare for ordinary players. It is still worth closing while I am changing how the value is stored.

I want to store the moment a cooldown ends instead of the time left. On landing, the configured seconds are converted to nanoseconds and added to System.nanoTime(). Nothing then needs to count down: the time left is the stored end minus the current reading, whatever the tick rate does. I prefer nanoTime to the wall clock because it is meant for measuring elapsed time and does not jump when the system clock is adjusted. Its readings mean nothing in another process, but the map is created afresh in onEnable, so no reading is carried into one.

I considered keeping the countdown and having the task subtract the real time since its last run. That would fix the drift, but the task would still be rewriting values that landings write, and the number would still be stale between runs. Moving the task to the main thread might remove some of the races, but it would do nothing for the lag problem. Storing the end time deals with both at the source.

The repeating task stays, with a smaller job: it drops entries whose end has passed, so the map does not keep one for every player who has ever thrown a pearl. It no longer decides when a cooldown is over, because readers compare against the clock themselves. If it runs late, a finished entry lingers a little but refuses nobody. I remove by key and value together, so if a landing replaces an entry after the task has looked at it, the new end time survives. The existing schedule can stay as it is.

Both readers go through one private method that fetches the map entry once. A missing entry and an expired one both give 0, and anything still running gives a positive number. The launch check refuses only when the result is positive, and the placeholder returns its empty string otherwise. Since neither asks the map a second question, the entry being cleared meanwhile cannot produce a null. The refusal text and the shape of the placeholder value stay the same.

Rounding needs some care. The stored number used to move in steps of 0.1, so ordinary rounding to one decimal mostly just tidied it. A continuous reading would round the last 0.05 seconds down to 0.0 while the throw is still refused. Rounding up to the next tenth avoids that and follows the old stepping closely. With 7.32 seconds left, the method computes the ceiling of 73.2 tenths, which is 74, and gives 7.4; with 0.02 left it gives 0.1. Dividing a whole number of tenths by ten already prints cleanly, so the format-and-parse round trip and its imports can go.

Working through the lagging case again: a pearl lands with 15 configured, and the server runs at 10 ticks per second. After 7.5 real seconds the present code has made about 37 subtractions and reports roughly 11.3. The new code sees 7.5 seconds left and reports 7.5. After 15 seconds the present code still refuses with about 7.5 on display, while the new code returns 0 and the throw passes this check.

A configured cooldown of 0 also changes slightly. Today the landing stores 0.0, and because the launch check only asks whether an entry exists, a quick second throw is refused until the task next runs. With an end time equal to the landing moment, the difference is already zero or less, so nothing is refused. For very large values I compare by subtracting the two readings rather than comparing them directly, which is the safe way to handle nanoTime values that may wrap.

A test should pin down that elapsed time alone ends a cooldown, without the task running at all, and that an expired entry still in the map gives an empty placeholder and allows a throw. It should also check that a reading just above zero shows 0.1, and that a clean-up pass leaves unexpired entries alone. The comments describing a decreasing value need to change too, since they would otherwise describe behaviour that is gone.

@@ -2,18 +2,15 @@
  * Applies ender pearl rules to players. Teleports caused by a pearl are cancelled if they land
  * outside the world border or where block checks leave no room, and are lowered when only the head
  * block is blocked. When cooldowns are on, a throw is refused while that player's earlier pearl is
- * still in the air or a cooldown remains. Landing starts a cooldown read from config. An async
- * timer started in onEnable lowers every cooldown, and the placeholder reads the same map.
+ * still in the air or a cooldown remains. Landing starts a cooldown read from config, kept as the
+ * moment it ends, so it runs in real time. An async timer started in onEnable clears finished
+ * cooldowns, and the placeholder reads the same map.
  */
 package com.fenvalin.kore.feature;
 
 import com.fenvalin.kore.FactionsKore;
 import com.fenvalin.kore.Placeholder;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Iterator;
-import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,10 +37,10 @@
 public class EnderpearlFeature extends Feature {
 
     /**
-     * Remaining cooldown per player UUID; the timer subtracts 0.1 per run and drops the entry once
-     * it reaches zero or below.
-     */
-    private Map<UUID, Double> enderpearlCDMemory;
+     * End of the cooldown per player UUID, as a System.nanoTime() reading. An entry may outlive its
+     * cooldown until the timer clears it, so read it through getRemainingCooldown.
+     */
+    private Map<UUID, Long> enderpearlCDMemory;
     /**
      * Handle of the repeating cooldown timer, kept so onDisable can cancel it.
      */
@@ -70,7 +67,7 @@
     public void onEnable() {
         // Both maps are built before the timer starts, because the timer iterates
         // enderpearlCDMemory from its first run.
-        enderpearlCDMemory = new ConcurrentHashMap<UUID, Double>();
+        enderpearlCDMemory = new ConcurrentHashMap<UUID, Long>();
         pearlInAir = new ConcurrentHashMap<Player, EnderPearl>();
 
         runEnderpearlCooldown();
@@ -173,14 +170,8 @@
             return;
         }
 
-        if (enderpearlCDMemory.containsKey(uuid)) {
-            final double CDTime = enderpearlCDMemory.get(uuid);
-            // ROOT symbols give a dot decimal separator, so parseDouble can read the text back.
-            // For example, 7.36 becomes "7.4" and then 7.4.
-            DecimalFormat decimalFormat = new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            String string = decimalFormat.format(CDTime);
-            final double time = Double.parseDouble(string);
-
+        final double time = getRemainingCooldown(uuid);
+        if (time > 0) {
             player.sendMessage(FactionsKore.c("&cYou are still on pearl cooldown for another " + time + "."));
             e.setCancelled(true);
             return;
@@ -199,8 +190,9 @@
         Player player = (Player) e.getEntity().getShooter();
 
         pearlInAir.remove(player);
-        // Add pearl cooldown
-        enderpearlCDMemory.put(player.getUniqueId(), getConfig().getDouble("feature.cool-down"));
+        // Add pearl cooldown: the configured seconds become nanoseconds, counted from now
+        long duration = (long) (getConfig().getDouble("feature.cool-down") * 1_000_000_000L);
+        enderpearlCDMemory.put(player.getUniqueId(), System.nanoTime() + duration);
     }
 
 
@@ -285,34 +277,44 @@
         BukkitRunnable bukkitRunnable = new BukkitRunnable() {
             @Override
             public void run() {
-                // The map's iterator tolerates the removals made inside the loop. A value of 0.05
-                // becomes -0.05 and is removed.
-                Iterator<UUID> it = enderpearlCDMemory.keySet().iterator();
-                while (it.hasNext()) {
-                    UUID uuid = it.next();
-                    double cooldown = enderpearlCDMemory.get(uuid) - 0.1;
-                    if (cooldown > 0) { // store the reduced cooldown
-                        enderpearlCDMemory.replace(uuid, cooldown);
-                    } else { // cooldown over, remove from map
-                        enderpearlCDMemory.remove(uuid);
+                // The map's iterator tolerates the removals made inside the loop.
+                long now = System.nanoTime();
+                for (Map.Entry<UUID, Long> entry : enderpearlCDMemory.entrySet()) {
+                    Long end = entry.getValue();
+                    if (end - now <= 0) {
+                        // Removed only while the value is unchanged, so a cooldown started by a
+                        // landing in the meantime is kept.
+                        enderpearlCDMemory.remove(entry.getKey(), end);
                     }
                 }
             }
         };
-        // Runs every 2 ticks off the main thread. At 20 ticks per second that makes each 0.1 step
-        // take 0.1 seconds, so a cooldown of 15 lasts 150 runs.
+        // Runs every 2 ticks off the main thread. It only clears finished entries, so a slow
+        // server delays the clean-up but not the end of a cooldown.
         bukkitTask = bukkitRunnable.runTaskTimerAsynchronously(getPlugin(), 0L, 2L);
+    }
+
+    /**
+     * Seconds left on the player's cooldown, rounded up to one decimal, or 0 when there is none.
+     * For example, 7.32 gives 7.4, and a running cooldown never gives 0.
+     */
+    private double getRemainingCooldown(UUID uuid) {
+        // A single read, because the timer may clear the entry at any moment.
+        Long end = enderpearlCDMemory.get(uuid);
+        if (end == null) return 0;
+        long left = end - System.nanoTime();
+        if (left <= 0) return 0;
+        // One tenth of a second is 100,000,000 nanoseconds.
+        return Math.ceil(left / 100_000_000D) / 10D;
     }
 
     @Override
     public String onPlaceholderRequest(Player player, String params) {
         // Returns an empty string for any other parameter or for a player with no cooldown;
-        // otherwise it returns the time rounded to one decimal, such as "7.4".
+        // otherwise it returns the time rounded up to one decimal, such as "7.4".
         if(!params.equalsIgnoreCase("time")) return "";
-        if(!enderpearlCDMemory.containsKey(player.getUniqueId())) return "";
-        DecimalFormat decimalFormat = new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        String string = decimalFormat.format(enderpearlCDMemory.get(player.getUniqueId()));
-        double time = Double.parseDouble(string);
+        double time = getRemainingCooldown(player.getUniqueId());
+        if(time <= 0) return "";
         return time + "";
     }
 }
